Two-way WebDAV sync trusts whatever travels in either direction. A login page, or a calendar cut off halfway, counts as a good download whenever the HTTP client raises no error, so missing events can look deleted. An empty or unfinished calendar text can likewise overwrite the server's copy.

A non-blank download that is not a whole calendar should be reported as failed, with its lines still handed over. A blank download should be treated as it is today. Upload text that is not a whole calendar, including empty or missing text, should not be sent and should be reported as failed.

The weak point is what counts as success. In `DownloadCurrentInformationsFromServer` the lines from `DownloadTextFromUrl` are wrapped together with `get_haveErrorsOccured()`, and that flag is the only judgement made on them. It can speak for the transfer, but nothing here asks whether the answer is a calendar at all. The present comment says as much: whatever the client returns is wrapped, and the caller decides.

That matters more in a two-way sync than in a plain import. A short answer is not just incomplete data; it can be read as the statement that events are gone from the server. The inherited flow probably compares the downloaded entries with the local ones, so a calendar cut off after its first event could lead to local deletions. I infer that from the purpose of the class, but the flag is the natural place to prevent it.

Take an answer of three lines, `<html>`, `<body>Please log in</body>` and `</html>`, with a client that reports no error. Today the result holds those three lines and `false`, which says the download is fine. With the check in place, the first non-blank line does not end in `BEGIN:VCALENDAR`, so the same three lines are wrapped with `true`. The caller still receives the content, only with an honest flag.

The second example is a transfer that stops early: `BEGIN:VCALENDAR`, `VERSION:2.0`, `BEGIN:VEVENT`, `SUMMARY:Dentist`. Today this also yields `false`. The opening line is right, but the last non-blank line is `SUMMARY:Dentist` rather than `END:VCALENDAR`, so the flag becomes `true`. This is why I look at both ends of the text: testing only the opening line would catch the login page and miss the more dangerous case.

A blank download must stay out of this. A calendar file that exists but has never been filled is a plausible first sync, and today it passes through with the client's own flag. So a null list, an empty list, or one holding only blank lines is left exactly as the client reported it. That leaves a gap when a server wrongly answers with nothing, but I cannot tell the two apart from the lines alone, and breaking the first sync would be the worse choice.

The upload has the mirror problem. `UploadFinalCalendarToServer` starts with `result = true` and goes on to set up the transfer without looking at `calendarTextToUpload`. An empty string is therefore accepted as a final calendar. With the new check, `""` splits into a single empty line, no first line is found, and the method returns `true` before any client is chosen. Since the method otherwise returns the client's error flag, `true` is the right value for a refusal.

Here blank text gets no exemption, unlike on the way down. An empty answer from a server may describe a real state, whereas a final calendar without events should still carry its opening and closing lines. Whoever builds the text for this method probably always writes both, but that still has to be checked. If it does not, the refusal will surface as a failed upload with a warning in the log, and the server's copy stays as it was.

I considered parsing the content properly, or counting matching begin and end lines for every component. Both go further than needed. The question is only whether the text is a calendar and whether it arrived to its end, and the outer pair of lines answers that cheaply. A stream with several calendars one after the other also passes, because only the first and the last non-blank lines count.

The comparison has to be forgiving where harmless variation occurs. Case is ignored, surrounding whitespace is trimmed, and null elements in the list are skipped as blank. A byte order mark may sit before the opening text, and depending on the charset it may arrive as one character or several, so I test that the first line ends with `BEGIN:VCALENDAR` instead of equalling it. Upper-casing uses `Locale.US`, because a Turkish locale would otherwise turn the `i` of a lower-case `begin` into a different letter.

Raising the flag is preferable to throwing or to returning a null result. `TwoWaySyncDownloadResult` already carries an error flag for the caller, so no new path is needed. An error the client has already reported stays as it is, and the content check is then skipped, which avoids a second, misleading warning. Neither log text contains the address, user name or content, because those belong to the user.

Tests should use a client stand-in that reports no errors. For downloads, the login page and the truncated calendar must give `true` with their lines intact, while a whole calendar, one with a leading byte order mark, and an empty list must give `false`. For uploads, null, `""` and text without the closing line must return `true` without any upload call, and a whole calendar with either `\r\n` or `\n` line ends must still be sent.

@@ -3,7 +3,9 @@
  * inherited SimpleFileTwoWaySyncHelper flow. Sync accepts only entries that carry a calendar whose
  * connection type is HTTP, records whether the Kronolith upload workaround is needed, and hands
  * off to the inherited TwoWaySyncTo. The two protected overrides do the transfers, each with a
- * client picked by HTTPClientFactory from the device's SDK level.
+ * client picked by HTTPClientFactory from the device's SDK level. Both check that the text they
+ * handle is a whole calendar: an incomplete one is never uploaded, and a non-blank download that is
+ * not a whole calendar is reported as an error.
  */
 package com.misario;
 
@@ -18,9 +20,21 @@
 import com.talbenia.nonewebdav.helper.HTTPClientFactory;
 import com.talbenia.nonewebdav.helper.IHTTPAccess;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebDAVTwoWaySyncHelper extends SimpleFileTwoWaySyncHelper {
+
+	/**
+	 * First line of every iCalendar text.
+	 */
+	private static final String CALENDAR_BEGIN = "BEGIN:VCALENDAR";
+
+	/**
+	 * Last line of every iCalendar text. When it is missing the text was cut short.
+	 */
+	private static final String CALENDAR_END = "END:VCALENDAR";
 
 	/**
 	 * Set in Sync when the entry's provider is Kronolith and passed to every upload made through
@@ -68,6 +82,15 @@
 	protected boolean UploadFinalCalendarToServer(String calendarTextToUpload, String basefilename, String serverAdress, String username, String password) {
 		boolean result = true;
 
+		// Anything less than a whole calendar would replace the server's copy, so it is not sent
+		// and the upload is reported as failed.
+		if (calendarTextToUpload == null
+				|| !isCompleteCalendar(Arrays.asList(calendarTextToUpload.split("\r\n|\r|\n")))) {
+			MyLogger.Log(MessageType.Warn,
+					"Two way WebDAV upload skipped, the text to upload is not a complete calendar.");
+			return result;
+		}
+
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
 		IHTTPAccess httpClient = HTTPClientFactory.GetHttpClient(sdkVersion);
@@ -81,6 +104,40 @@
 		return result;
 	}
 
+	private static boolean isBlankContent(List<String> lines) {
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null && line.trim().length() > 0) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that the first and the last non-blank line are the ones that enclose a calendar.
+	 */
+	private static boolean isCompleteCalendar(List<String> lines) {
+		String firstLine = null;
+		String lastLine = null;
+
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				lastLine = line.trim();
+				if (firstLine == null) {
+					firstLine = lastLine;
+				}
+			}
+		}
+
+		// A byte order mark can precede the first line, so only its end is compared.
+		return firstLine != null
+				&& firstLine.toUpperCase(Locale.US).endsWith(CALENDAR_BEGIN)
+				&& CALENDAR_END.equalsIgnoreCase(lastLine);
+	}
+
 	@Override
 	protected TwoWaySyncDownloadResult DownloadCurrentInformationsFromServer(String serverfullFilename, String username, String password) {
 		TwoWaySyncDownloadResult currentContentResult = null;
@@ -90,10 +147,19 @@
 
 		IHTTPAccess httpClient = HTTPClientFactory.GetHttpClient(sdkVersion);
 
-		// Whatever the client returns is wrapped together with its error flag, leaving it to the
+		// Whatever the client returns is wrapped together with an error flag, leaving it to the
 		// caller to decide whether the downloaded lines can be used.
 		List<String> tmpCurrentContent = httpClient.DownloadTextFromUrl(serverfullFilename, username, password);
 		haveErrorsOccured = httpClient.get_haveErrorsOccured();
+
+		// A login page or a transfer cut short can arrive without a client error, and its missing
+		// events must not pass for deleted ones. Blank content may be a calendar file that was
+		// never filled, so it keeps the flag of the client.
+		if (!haveErrorsOccured && !isBlankContent(tmpCurrentContent) && !isCompleteCalendar(tmpCurrentContent)) {
+			MyLogger.Log(MessageType.Warn,
+					"Two way WebDAV download did not return a complete calendar.");
+			haveErrorsOccured = true;
+		}
 		currentContentResult = new TwoWaySyncDownloadResult(tmpCurrentContent, haveErrorsOccured);
 
 		return currentContentResult;
